Every gold row shows a call icon whenever the record has a contact number, but tapping it does nothing. The icon is the only thing in the row that suggests calling, so users reasonably expect it to reach the contact. Tapping it should ask first, showing the number, because it sits next to the delete icon and would take the user out of the app. Confirming should open the phone's dialer with the number filled in, without placing the call itself. If the device has no dialer, the user should get a short message instead of a crash.

Today the holder gives a click listener only to `imgDelete`. `imgGoldCall` is found in the holder constructor, and `onBindViewHolder` toggles it between VISIBLE and GONE depending on whether the trimmed `contactNo` is empty. It never gets a listener or a tag, so the visible icon is dead. Its only behaviour is to disappear for blank contacts, which makes it look deliberate rather than decorative. That is the gap I want to close.

The flow I want mirrors delete. A tap on the call icon opens a small confirmation showing the number. Confirming dismisses the dialog and opens the dialer with the number filled in. Cancelling, the close icon, or tapping outside only dismisses. A confirmation step is worth having here because the icons sit side by side in the row, and a stray tap would otherwise throw the user straight into another app.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer. It needs no runtime call permission, and the user still presses the call button there, so the app never places a call on its own. Before starting the activity I check `resolveActivity` against the package manager. Some tablets have no dialer, and `startActivity` would throw there. In that case the user sees a toast built the same way as the other messages in this adapter, translated and title-cased, through `lanlaRel.getInstance().showToast` with `Toast.LENGTH_SHORT`. This needs `android.content.Intent` and `android.net.Uri` imports.

The number passed to the dialer is the trimmed `contactNo`, encoded with `Uri.encode` before it goes after `tel:`. Take a stored contact of "  98765 43210 ". The bind check already treats the trimmed value as non-empty, so the icon shows. Today a tap on it does nothing. With the change, the dialog label reads the translated prompt followed by a line with "98765 43210". Confirming builds `tel:98765%2043210`, which the dialer decodes back to the digits with the space. Encoding matters for numbers with `#` or other reserved characters, which would otherwise be read as URI syntax and cut off.

Wiring the click follows the pattern the holder already uses. `onClick` reads the position from `view.getTag()` and dispatches on which view was tapped. So `onBindViewHolder` now tags `imgGoldCall` with `pos` next to the existing tags, the constructor registers `this` on `imgGoldCall`, and `onClick` gains an `else if (view == imgGoldCall)` branch. Without the tag, the `(Integer)` cast in `onClick` would fail on a null tag. So the tag and the listener must arrive together.

Two comments become false and need mending. The one in `onBindViewHolder` says only `imgDelete` has a click listener. The one in the constructor says only the delete icon is clickable. Both now name the call icon too. The row itself still has no click handling.

The larger question is how to build the second dialog. `showDeleteDialog` builds its `DialogPlus` twice, once per orientation branch. The two builder chains are identical except for the content width: 20% off the screen width in portrait, 38% in landscape. Each chain carries its own copy of the auto-rotate dismiss listener. The same method then pins the activity's orientation and shows the dialog. A call dialog needs the same content layout, width rule, animations, orientation pinning and release-on-dismiss behaviour. Copying that block a third and fourth time would spread the same rule across four places.

So I pull the builder out into one helper that computes the width once from the orientation and builds a single chain. The helper also pins the orientation and shows the dialog before returning it. `showDeleteDialog` then starts with `final DialogPlus deleteDialog = createConfirmDialog();`, and the rest of that method stays as it is. That rest covers the typefaces, the delete texts, the `plus` alias and the three listeners. The delete dialog behaves exactly as before.

The width arithmetic is unchanged. In portrait on a 1080-pixel screen both the old and new code give 1080 - (int)(216.0) = 864. In landscape on a 1920-pixel screen both give 1920 - (int)(729.6) = 1191. Only the duplication goes away.

I considered moving the typeface setup and the dismiss-only listeners into the helper as well. I keep them per dialog. The delete method's view lookups, labels and listeners are interleaved, and leaving them untouched keeps delete's behaviour obviously identical. The call dialog sets up its own views in the same order and style. It shares one dismiss-only `View.OnClickListener` between the close icon and the reject button.

The dialog layout is `delete_confirm_dialog`, and the delete path never sets the header text, so the header probably reads as a delete title in the layout. The call dialog therefore overrides `txtDeleteHeader` with a translated "Call" in addition to the label and buttons. The view ids are reused as they stand, so no layout changes are needed. The label is the translated, title-cased prompt with the raw trimmed number appended on its own line. I deliberately keep the number out of `toTitleCase`, so it is shown exactly as dialled.

Orientation behaviour carries over unchanged. The helper calls `setRequestedOrientation` with `UtilsMethods.getScreenOrientation` before `show()`. Its single dismiss listener restores `SCREEN_ORIENTATION_SENSOR` only when `ACCELEROMETER_ROTATION` reads 1. Both dialogs therefore pin and release orientation exactly as the delete dialog does today. Confirming the call calls dismiss first, but DialogPlus runs the dismiss listener only after the fade-out animation ends, so the dialer is started before the release runs.

On edge cases: the call icon is GONE whenever the trimmed contact is empty, so the call path should never see a blank number. The number is captured once when the dialog opens, matching how the delete path captures `mPosition`. `contactNo` must still be non-null, as the bind code already assumes. `showCallDialog` makes no network request and does not touch the list.

A test should pin down several things. Tapping the call icon on a row with a number opens the dialog with that number in the label, and on a blank contact the icon stays hidden. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded trimmed number. Cancel and the close icon fire nothing. The no-dialer case shows the toast instead of throwing. The delete dialog keeps the widths computed above in both orientations, and the orientation is released on dismiss only with auto-rotate on.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,10 +81,10 @@
         else
             mGoldListHolder.imgGoldCall.setVisibility(View.VISIBLE);
 
-        // Both views are tagged, but only imgDelete has a click listener, so onClick reads its
-        // tag.
+        // The row and both icons are tagged; onClick reads the tag of whichever icon was tapped.
         mGoldListHolder.itemView.setTag(pos);
         mGoldListHolder.imgDelete.setTag(pos);
+        mGoldListHolder.imgGoldCall.setTag(pos);
     }
 
     @Override
@@ -111,8 +113,9 @@
             imgGoldCall = (ImageView) itemView.findViewById(R.id.imgGoldCall);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
 
-            // Only the delete icon is clickable; the row itself has no click handling here.
+            // The delete and call icons are clickable; the row itself has no click handling here.
             imgDelete.setOnClickListener(this);
+            imgGoldCall.setOnClickListener(this);
 
         }
 
@@ -123,66 +126,15 @@
 
             if (view == imgDelete)
                 showDeleteDialog(mPosition);
+            else if (view == imgGoldCall)
+                showCallDialog(mPosition);
 
         }
 
 
         private void showDeleteDialog(final int mPosition) {
 
-            // The screen width in pixels is the base for the dialog's content width below.
-            int screenWidth = UtilsMethods.getScreenWidth((Activity) mContext);
-
-            final DialogPlus deleteDialog;
-
-            // In portrait the dialog takes 80% of the width, e.g. 1080 - (int)(216.0) = 864. In
-            // landscape it takes about 62%, e.g. 1920 - (int)(729.6) = 1191.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                deleteDialog = DialogPlus.newDialog(mContext)
-                        .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.delete_confirm_dialog))
-                        .setCancelable(true)
-                        .setGravity(Gravity.CENTER)
-                        .setContentWidth(screenWidth - (int) (screenWidth * 0.20))
-                        .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogPlus dialog) {
-
-                                // Sensor rotation is restored only when the auto-rotate setting
-                                // reads 1; a missing setting defaults to 0, so the orientation
-                                // stays pinned.
-                                if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                }
-                            }
-                        })
-                        .setInAnimation(R.anim.fade_in)
-                        .setOutAnimation(R.anim.fade_out)
-                        .create();
-            } else {
-
-                deleteDialog = DialogPlus.newDialog(mContext)
-                        .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.delete_confirm_dialog))
-                        .setCancelable(true)
-                        .setGravity(Gravity.CENTER)
-                        .setContentWidth(screenWidth - (int) (screenWidth * 0.38))
-                        .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogPlus dialog) {
-
-                                if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                }
-                            }
-                        })
-                        .setInAnimation(R.anim.fade_in)
-                        .setOutAnimation(R.anim.fade_out)
-                        .create();
-            }
-
-            ((Activity) mContext).setRequestedOrientation(UtilsMethods.getScreenOrientation((Activity) mContext));
-            // The line above pins the activity to its current orientation; the dismiss listeners
-            // are the only code in this file that releases it.
-            deleteDialog.show();
+            final DialogPlus deleteDialog = createConfirmDialog();
 
             TextView delteHeader = (TextView) deleteDialog.findViewById(R.id.txtDeleteHeader);
             delteHeader.setTypeface(UtilsMethods.getTypefaceMedium(mContext));
@@ -232,6 +184,110 @@
                 }
             });
 
+        }
+
+        /**
+         * Builds and shows a dialog from the shared confirm layout. Its width depends on
+         * orientation, and the activity's orientation is pinned while it is open.
+         */
+        private DialogPlus createConfirmDialog() {
+
+            // The screen width in pixels is the base for the dialog's content width below.
+            int screenWidth = UtilsMethods.getScreenWidth((Activity) mContext);
+
+            // In portrait the dialog takes 80% of the width, e.g. 1080 - (int)(216.0) = 864. In
+            // landscape it takes about 62%, e.g. 1920 - (int)(729.6) = 1191.
+            int contentWidth;
+            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                contentWidth = screenWidth - (int) (screenWidth * 0.20);
+            else
+                contentWidth = screenWidth - (int) (screenWidth * 0.38);
+
+            DialogPlus confirmDialog = DialogPlus.newDialog(mContext)
+                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.delete_confirm_dialog))
+                    .setCancelable(true)
+                    .setGravity(Gravity.CENTER)
+                    .setContentWidth(contentWidth)
+                    .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogPlus dialog) {
+
+                            // Sensor rotation is restored only when the auto-rotate setting
+                            // reads 1; a missing setting defaults to 0, so the orientation
+                            // stays pinned.
+                            if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            }
+                        }
+                    })
+                    .setInAnimation(R.anim.fade_in)
+                    .setOutAnimation(R.anim.fade_out)
+                    .create();
+
+            ((Activity) mContext).setRequestedOrientation(UtilsMethods.getScreenOrientation((Activity) mContext));
+            // The line above pins the activity to its current orientation; the dismiss listener
+            // is the only code in this file that releases it.
+            confirmDialog.show();
+            return confirmDialog;
+        }
+
+        /**
+         * Asks before leaving the app for the dialer. The call icon is only shown for a
+         * non-blank contact, so the trimmed number should never be empty here.
+         */
+        private void showCallDialog(final int mPosition) {
+
+            final String contactNo = mGoldDetailList.get(mPosition).contactNo.trim();
+            final DialogPlus callDialog = createConfirmDialog();
+
+            TextView callHeader = (TextView) callDialog.findViewById(R.id.txtDeleteHeader);
+            callHeader.setTypeface(UtilsMethods.getTypefaceMedium(mContext));
+            TextView callLabel = (TextView) callDialog.findViewById(R.id.deleteLabel);
+            callLabel.setTypeface(UtilsMethods.getTypefaceRegular(mContext));
+            ImageView cancel = (ImageView) callDialog.findViewById(R.id.btnCancel);
+            Button confirm = (Button) callDialog.findViewById(R.id.btnApprove);
+            confirm.setTypeface(UtilsMethods.getTypefaceRegular(mContext));
+            Button reject = (Button) callDialog.findViewById(R.id.btnReject);
+            reject.setTypeface(UtilsMethods.getTypefaceRegular(mContext));
+
+            // The shared layout is made for deleting, so the header is replaced too; the number
+            // is shown under the prompt as it is, without title-casing.
+            callHeader.setText(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Call")));
+            callLabel.setText(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Want to call?")) + "\n" + contactNo);
+            confirm.setText(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Call")));
+            reject.setText(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Cancel")));
+
+            // The close icon and the reject button only dismiss; the confirm button opens the
+            // dialer.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    callDialog.dismiss();
+                }
+            };
+            cancel.setOnClickListener(dismissListener);
+            reject.setOnClickListener(dismissListener);
+
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    callDialog.dismiss();
+                    dialContact(contactNo);
+                }
+            });
+        }
+
+        private void dialContact(String contactNo) {
+
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still places the call there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNo)));
+            if (dialIntent.resolveActivity(mContext.getPackageManager()) != null)
+                mContext.startActivity(dialIntent);
+            else
+                lanlaRel.getInstance().showToast(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("No dialer found")), Toast.LENGTH_SHORT);
         }
 
         /**
